The payment receipt shows the order number, but there is no way to take it off the screen. Users who contact support or want to look the order up elsewhere have to retype a long number by hand, which invites mistakes.

Long-pressing the order number should put just the number on the clipboard, without the "订单编号：" label, and briefly confirm that it was copied. If the screen was opened without an order number, nothing should be copied and the user should be told there is none. Nothing else about the receipt should change.

Today `initView` writes the order number into `tv_num` as `"订单编号：" + mOrderNum`. The view is display-only: it has no click or long-click handling. `mOrderNum` comes straight from the "orderNum" string extra in `initData`. This screen is the one place right after paying where the user sees the order number, and they have no way to reuse it except reading it off and typing it again.

The natural gesture for copying text on Android is a long press. I will attach a long-click listener to `tv_num` in `initView`, right after its text is set. I am choosing this over adding `R.id.tv_num` to the existing `@OnClick` list. That list drives `onClick`, which handles navigation (back, see order, home). A plain tap on the order number could easily happen by accident, and copying on every tap would be surprising. Keeping the listener beside the `setText` call also keeps everything about that view in one place.

I will not make the TextView selectable either. Selection would copy whatever the user drags over, usually including the "订单编号：" prefix. That defeats the purpose when they paste into a search field.

The copy itself goes into a small private method, `copyOrderNum`. It copies the raw `mOrderNum` field rather than reading back `tv_num.getText()`, so the label is never part of the clip. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. It then shows a short `Toast` saying "订单编号已复制", because otherwise the long press gives no visible feedback. The toast uses `mContext`, which the file already passes to `setClass`, so it is a usable Context here. I will write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. The file shows no lambdas, and the project's source level may not allow them. The listener returns `true` so the long press is consumed and no context menu or follow-on click fires.

The one real edge case is a missing extra. `getStringExtra` returns null when "orderNum" is absent, and the receipt then shows "订单编号：null". Copying the string "null" would be worse than useless. So `copyOrderNum` checks `TextUtils.isEmpty(mOrderNum)`; in that case it shows "暂无订单编号" and returns without touching the clipboard. An empty string gets the same treatment. I will also return quietly if `getSystemService` hands back null. That is unlikely on a phone, but the cast result is otherwise dereferenced directly. I am deliberately not changing what `tv_num` displays for a null number. That is existing behaviour and outside this task.

Example one: the intent carries "orderNum" = "2019010112345". Today the receipt shows "订单编号：2019010112345" and a long press does nothing. Afterwards the text is identical, but a long press puts exactly "2019010112345" on the clipboard and the toast "订单编号已复制" appears. Example two: the intent has no "orderNum". Today the line reads "订单编号：null" and a long press does nothing. Afterwards it still reads the same, and a long press shows "暂无订单编号" while the clipboard keeps whatever it held before.

Besides `initView` and the new method, the imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, kept in the existing alphabetical order of the android imports. The header comment describes the screen's behaviour, so it gets a sentence about the long press. The `onClick` switch, the intent keys and the navigation buttons stay as they are. Callers are unaffected: `PayOrderActivity` keeps starting this class with the same extras. The ButterKnife binding does not change, because no new annotated member is added.

A test, most practically an instrumented one, should pin down three things. A long press on `tv_num` with a non-empty "orderNum" leaves a primary clip whose text equals the extra with no label. A long press with the extra missing leaves the clipboard unchanged. The displayed `tv_num` text is the same as before in both cases.

@@ -2,13 +2,19 @@
  * Shows a receipt for a finished payment, using the order id, price, order number and pay-type
  * flag that PayOrderActivity puts in the intent. The displayed time is the moment the screen is
  * built and does not come from the intent. Its buttons go back, open the order detail for this
- * order, or return to the home tab of MainActivity.
+ * order, or return to the home tab of MainActivity. Long-pressing the order number copies the bare
+ * number, without its label, to the clipboard.
  */
 package com.zenrarex.ricky.uav.show.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +63,15 @@
     protected void initView() {
         tv_price.setText("¥" + mPrice);
         tv_num.setText("订单编号：" + mOrderNum);
+        // Long-pressing the order number copies it, so it can be pasted elsewhere without
+        // retyping.
+        tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum();
+                return true;
+            }
+        });
         // Formatted with the device's default time zone, with two spaces between the date and the
         // time.
         tv_time.setText("下单时间：" + new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(new Date(System.currentTimeMillis())));
@@ -67,6 +82,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_success;
+    }
+
+    /**
+     * Puts the bare order number, without the "订单编号：" label, on the clipboard and confirms it
+     * with a toast. When there is no order number, only tells the user so and copies nothing.
+     */
+    private void copyOrderNum() {
+        if (TextUtils.isEmpty(mOrderNum)) {
+            Toast.makeText(mContext, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", mOrderNum));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_seeOrder, R.id.btn_homepage})
